Adding a font from the picker's menu silently replaces any font already in the SD fonts folder that has the same file name. A different font that happens to share a common name like "Regular.ttf" wipes out the existing one, and every setting that already points at it probably starts rendering with the new file. Picking a file that is already in the fonts folder fails instead of just selecting it. Importing should never destroy an existing font. A copy of a font that is already there should simply be selected, and a different font with a clashing name should be kept alongside under a free name.

The add action in onOptionsItemSelected opens a FilePicker filtered by fontFileFilter. For the picked file it builds a target in the SD fonts folder under the picked file's own name and calls FileUtils.copyFile unconditionally. It then resolves that name through the first SD authority and stores the relative URI. The comment above it already admits that commons-io overwrites whatever is there. So the only thing that decides where the font lands is its bare file name, and there is no check of what is already in the folder.

That is a real problem for this picker. Font file names are not unique: many families ship files with names like "Regular.ttf" or "Bold.otf", and two versions of the same family share one name. The stored value is a URI that names the file, so any setting saved earlier with ".../fonts/Regular.ttf" probably now resolves to whatever was imported last. Nothing tells the user this happened, and the old font cannot be recovered from the picker.

There is a second, smaller failure in the same path. If the user browses into the SD fonts folder itself and picks a font that is already there, source and target are the same file. commons-io refuses to copy a file onto itself and throws, so the catch block reports an error through KEnv.sError and the picker stays open. The user only wanted to select a font that is already installed, and gets an error instead.

What I want is an import that never changes an existing file. There are three cases. If the name is free, the font is copied under its own name exactly as today. If a file with that name is already there and has the same bytes, nothing is copied and the existing file is selected. That covers picking the folder's own file, because a file always has the same content as itself. If the name is taken by a different font, the copy gets the first free name of the form "Regular (2).ttf", "Regular (3).ttf", and so on, and that new file is selected.

The search for a free name should also recognise earlier renamed copies. If I only compared against the exact original name, importing the same clashing font twice would produce "Regular (2).ttf" and then "Regular (3).ttf" with identical bytes. So while I walk the candidates, any existing regular file whose content equals the source ends the search and is returned as the target. The caller then only has to ask whether the returned file already exists. If it does, it selects it. If it does not, it copies into it and shows the copied snack bar.

I considered asking the user with a dialog: replace, keep both, or cancel. The file already uses MaterialDialog for delete, so it would fit. But it needs several new user-facing texts, and this class only draws on string resources that already exist, such as R.string.action_copied and R.string.action_delete. It would also put a question in front of the common case, where an identical copy is simply reused. Keeping both without asking is never destructive. A font the user no longer wants can still be removed with the existing long-press delete.

I also considered skipping the copy whenever the name exists and just selecting the existing file. That is safe for the folder, but it would quietly select the wrong font when the contents differ, which is just as confusing as overwriting. Comparing content with FileUtils.contentEquals settles it properly. It is part of commons-io, which the file already imports, so no new dependency is needed.

The naming rule splits the name at its last dot, so the extension, in whatever case it was written, stays at the end. "Roboto.TTF" becomes "Roboto (2).TTF" and still passes fontFileFilter, so the scan lists it. A name with no dot at all cannot come through the picker's filter, but the helper keeps the whole name as the base in that case anyway. A name that is only ".ttf" splits into an empty base and ".ttf", which gives " (2).ttf" and still ends in ".ttf". I build the suffix by plain concatenation rather than String.format, so the digits never depend on the device locale. A directory that happens to carry the font's name is never compared, because contentEquals is only tried on regular files, and the search moves on to the next name.

The resolve-and-select step is the same for every case: look up the name through the first SD authority with a KFileManager, store toRelative().toUriString(), then dismiss. I move it into one small method that takes the final file name. That way the reused, the copied and the renamed cases all store the same kind of relative URI the scan produces. setValue and dismiss still run before the snack bar, as they do now. The snack bar only appears when a copy actually happened, since "copied" would be false for a reused file.

Error handling stays where it is. The lambda wraps the whole import in the same try and catch that hands any exception to KEnv.sError, so a failed copy or an unreadable existing file still leaves the picker open. The one small difference is that building the target path from KEnv.getSDFolder now also happens inside that try. Today it runs just before it. That only makes a failure there reported instead of escaping.

Two examples. Suppose the fonts folder holds "Roboto.ttf" with content A and the user picks a download named "Roboto.ttf" with content B. Today the folder copy is overwritten with B, the value becomes the URI for fonts/Roboto.ttf, and anything else using that URI silently changes font. With the new behaviour, Roboto.ttf stays A, B is copied to "Roboto (2).ttf", and the value is the URI for fonts/Roboto (2).ttf. If the user then picks the same download again, Roboto.ttf differs and "Roboto (2).ttf" matches, so nothing is copied, no snack bar shows, and the value is again the URI for fonts/Roboto (2).ttf. If instead the user picks fonts/Roboto.ttf from the folder itself, today the copy throws and an error is shown. Now the content matches at once and that file is selected.

Nothing else in the class needs to know about this. The scan lists renamed copies like any other font, and its name-based dedup treats "Roboto (2).ttf" as a distinct name. onResume rescans anyway. The other callers only open this fragment through getFragmentBuilder and are unaffected. The header comment describes a plain copy and the comment inside the add action describes the overwrite, so both have to be rewritten to match. I also need an import for IOException, because the new helpers declare it.

A test should pin down the three cases against a temporary folder. A free name copies under the original name. An identical file, including the source itself, is returned unchanged with no copy made. A differing file yields "(2)", and then "(3)" when "(2)" also differs. It should also check that an identical "(2)" is found before a "(3)" is created, that the extension's case survives, and that a directory occupying the name is skipped rather than compared.

@@ -3,8 +3,9 @@
  * preset archive, and stores the picked font as a relative URI. ScanFontListTask collects the
  * files off the main thread and drops any file name it has already seen. showFonts then sorts the
  * result and hands it to a new filterable adapter. A tap records the choice and closes the picker,
- * and a long press offers deletion. The menu either copies a chosen file into the SD fonts folder
- * or opens the Google font picker.
+ * and a long press offers deletion. The menu either imports a chosen file into the SD fonts folder
+ * or opens the Google font picker. An import never overwrites a font that is already there: an
+ * identical file is reused, and a different font with the same name is copied under a free name.
  */
 package org.lansaza.lib.editor.fonts;
 
@@ -23,6 +24,7 @@
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -137,19 +139,11 @@
                     .addToStack();
         } else if (id == R.id.action_add) {
             new FilePicker(file -> {
-                // The file is copied under its own name into the SD fonts folder, and commons-io
-                // overwrites any file already there with that name. It is then looked up through
-                // the first SD authority, so the stored value is a relative URI like the scanned
-                // ones. A failure in either step goes to KEnv.sError, and the picker stays open.
-                File target = new File(KEnv.getSDFolder("fonts"), file.getName());
+                // The file is imported into the SD fonts folder without overwriting any font that
+                // is already there, and the resulting file is selected. A failure goes to
+                // KEnv.sError, and the picker stays open.
                 try {
-                    FileUtils.copyFile(file, target);
-                    String sdcardAuthority = KConfig.getInstance(getEditorActivity()).getSDFolderAuthorities()[0];
-                    KFile kFile = new KFileManager(getContext(), sdcardAuthority, "")
-                            .getFile("fonts", file.getName());
-                    setValue(kFile.toRelative().toUriString());
-                    dismiss();
-                    KEditorEnv.showSnackBar(getEditorActivity(), R.string.action_copied);
+                    importFont(file);
                 } catch (Exception e) {
                     KEnv.sError(getEditorActivity(), e);
                 }
@@ -159,6 +153,63 @@
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Imports a picked font into the SD fonts folder and selects it. When the folder already holds
+     * a file with the same content under the picked name or one of its numbered names, that file
+     * is selected and nothing is copied. Otherwise the font is copied under the first free name,
+     * which is its own name when nothing uses it yet.
+     */
+    private void importFont(@NonNull File source) throws IOException {
+        File requested = new File(KEnv.getSDFolder("fonts"), source.getName());
+        File target = findFontTarget(source, requested);
+        if (target.exists()) {
+            // The same font is already installed, so it is only selected.
+            selectSDFont(target.getName());
+            return;
+        }
+        FileUtils.copyFile(source, target);
+        selectSDFont(target.getName());
+        KEditorEnv.showSnackBar(getEditorActivity(), R.string.action_copied);
+    }
+
+    /**
+     * Walks "Name.ttf", "Name (2).ttf", "Name (3).ttf" and so on next to the requested file. It
+     * returns the first existing regular file whose content equals the source, or else the first
+     * name that is not taken. The extension keeps its letter case, so the result still passes
+     * fontFileFilter.
+     */
+    @NonNull
+    private static File findFontTarget(@NonNull File source, @NonNull File requested) throws IOException {
+        File folder = requested.getParentFile();
+        String name = requested.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        File candidate = requested;
+        int index = 2;
+        while (candidate.exists()) {
+            if (candidate.isFile() && FileUtils.contentEquals(source, candidate)) {
+                return candidate;
+            }
+            candidate = new File(folder, base + " (" + index + ")" + extension);
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Stores a font from the SD fonts folder as the value and closes the picker. The name is looked
+     * up through the first SD authority, so the stored value is a relative URI like the scanned
+     * ones.
+     */
+    private void selectSDFont(@NonNull String name) {
+        String sdcardAuthority = KConfig.getInstance(getEditorActivity()).getSDFolderAuthorities()[0];
+        KFile kFile = new KFileManager(getContext(), sdcardAuthority, "")
+                .getFile("fonts", name);
+        setValue(kFile.toRelative().toUriString());
+        dismiss();
     }
 
     private void showFonts(@NonNull List<FontPreviewItem> items) {
